The pager snapping behaviour decides whether a release counts as a fling by comparing its speed with a fixed, density-scaled limit. Callers cannot make snapping more or less eager to follow a fling. Callers should be able to supply their own minimum fling speed, and existing constructions should keep today's behaviour.

For the pager kind, invoke compares Math.abs(velocity) with density.A(G.l_2.a), taken from the PagerState's density. Below that value, direction stays 0 and the bound is picked from the fractional page offset and threshold. At or above it, the sign of the velocity picks the bound. The only thing a caller controls today is threshold, which governs the slow-release case. How fast a release must be to count as a fling is fixed, so a screen that wants flings to snap only when clearly deliberate, or on any small flick, has no way to ask for it.

I plan a third constructor for the pager kind that takes a minimum fling velocity in pixels per second, the same unit the incoming velocity is compared in. It is stored in a new final field. The existing pager constructor delegates to it with Float.NaN, and the SheetItem constructor sets NaN as well. In invoke, a NaN value falls back to density.A(G.l_2.a), so every current caller gets exactly the limit it gets now. I prefer a sentinel over reading a limit from the PagerState because the value is a policy of this snapping lambda, not page state. A second field also avoids overloading threshold, which already means the fractional-offset limit.

Edge cases: the comparison stays written as !(Math.abs(velocity) < limit), so a velocity equal to a custom limit still counts as a fling. A limit of 0 makes every release a fling, and a release at exactly 0 then takes the negative branch and keeps lowerBound. The field is ignored for the SheetItem kind. A test should confirm that the three-argument constructor matches the old results, and that a custom limit moves the fling cut-off.

Example: a custom limit of 200 with velocity 300, bounds -30 and 70. Since 300 is not below 200, direction becomes 1 and 70 is returned. With a custom limit of 500, 300 falls below it, direction stays 0, and the offset rules decide instead. With NaN the result is what the present lines give.

@@ -52,6 +52,11 @@
      * Holds a Function1 for kind 0 and a LayoutDirection for kind 1.
      */
     public final Object callback;
+    /**
+     * Only used by kind 1. Fling speed, in pixels per second, below which a release counts as no
+     * fling. NaN keeps the density-scaled default.
+     */
+    public final float minFlingVelocity;
 
     public SwipeConfirmLambda(SheetItem sheetItem, float threshold, Function1 callback) {
         super(3);
@@ -59,10 +64,16 @@
         this.state = sheetItem;
         this.threshold = threshold;
         this.callback = callback;
+        this.minFlingVelocity = Float.NaN;
     }
 
     public SwipeConfirmLambda(PagerState pagerState, LayoutDirection layoutDirection, float threshold) {
+        this(pagerState, layoutDirection, threshold, Float.NaN);
+    }
+
+    public SwipeConfirmLambda(PagerState pagerState, LayoutDirection layoutDirection, float threshold, float minFlingVelocity) {
         super(3);
+        this.minFlingVelocity = minFlingVelocity;
         this.kind = 1;
         this.state = pagerState;
         this.callback = layoutDirection;
@@ -136,8 +147,10 @@
                 Density density = pagerState.p;
                 // 0: too slow to count as a fling, 1: positive fling, 2: negative fling
                 int direction = 0;
-                // Speeds below the density-scaled limit leave direction at 0.
-                if (!(Math.abs(velocity) < density.A(G.l_2.a))) {
+                // Speeds below the limit leave direction at 0. The limit is density-scaled unless a
+                // minimum fling velocity was given.
+                float flingLimit = Float.isNaN(this.minFlingVelocity) ? density.A(G.l_2.a) : this.minFlingVelocity;
+                if (!(Math.abs(velocity) < flingLimit)) {
                     direction = velocity > 0.0f ? 1 : 2;
                 }
                 // With no fling there are three cases. If the fraction exceeds threshold, the
